Fetching the stored PBOC/EMV log records through getScripts can hang forever. The method waits until the device reports the fetch as finished, failed or timed out, and it has no limit of its own. If none of those callbacks ever arrives, the calling thread never returns. Callers need a way to cap that wait. When the cap passes, getScripts should give up, log it and return null, just as it does after a failed fetch. A late callback from the abandoned fetch must not end a later fetch's wait early. With no cap set, behaviour stays exactly as today.

Today getScripts sets transFinished to TRUE, builds an EmvProcessorImpl with the LogFetcher listener and calls setLegacyLimits. It then loops on while (transFinished), calling listener.waitForResult() each time. The only way out of that loop is for onFinished, onError or onTimeout to set transFinished to FALSE under the listener's lock. Each waitForResult returns after a short timed wait or a notify, so the loop polls rather than blocks in one call. But the polling has no end condition besides the flag. If the device stops answering, or the processor never reaches an ending callback, getScripts spins forever and the caller's thread is lost.

So the gap is an overall bound on the fetch. I want callers to be able to set a limit on the module, and getScripts should honour it. EmvManager fixes the signature of getScripts() with no arguments, so I cannot change it. A setter on the module, setScriptFetchTimeout(long, TimeUnit), stores the limit in a volatile field. getScripts reads that field once at the start. The unit-based signature matches how the class already calls executeWithTimeout with a TimeUnit.

I did consider reusing TIMEOUT_SECONDS as an implicit overall limit. That constant already does two jobs: seconds for executeWithTimeout and milliseconds inside waitForResult. Giving it a third meaning would silently change the default behaviour of getScripts. The task says an unset limit must behave exactly as now. So the new field defaults to zero, and zero or less means "wait until a callback arrives".

The setter turns any positive timeout into milliseconds with Math.max(1L, unit.toMillis(timeout)). Without that, a positive sub-millisecond value such as 500 microseconds would round to 0 and quietly mean "no limit", the opposite of what the caller asked for. A timeout of zero or a negative number stores 0, which restores the unbounded wait. I add a matching getter that converts back with unit.convert, so callers can read the setting in any unit.

Inside getScripts I take a local copy, timeoutMillis, of the field and a boolean, bounded. When bounded, I compute a deadline from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). I use nanoTime rather than the wall clock so a clock change on the device cannot shorten or stretch the wait. The comparison is System.nanoTime() - deadline >= 0, which is safe across nanoTime wraparound. toNanos saturates at Long.MAX_VALUE, so a very large timeout does not throw either. The deadline is computed before the processor is built and setLegacyLimits runs, so any time those probably spend talking to the device counts against the limit.

The deadline check sits at the top of the loop body, before waitForResult. After each return from waitForResult, the loop first re-checks transFinished and then the deadline. The overshoot past the limit is therefore at most one waitForResult period, which is TIMEOUT_SECONDS milliseconds.

The tricky part is what happens to the abandoned fetch. transFinished is a field of the module, shared by every getScripts call. If getScripts gives up and returns, the processor keeps running and may later call onFinished, onError or onTimeout on the old LogFetcher. Each of those sets transFinished to FALSE. If a second getScripts is by then waiting, that stale FALSE would end its loop at once. The second fetch would then return based on its own listener's success, which is still false, so it would return null for no reason.

To prevent that, LogFetcher gets an abandoned flag, guarded by its lock. It also gets an abandon() method that getScripts calls when the deadline passes. onFinished, onError and onTimeout each check abandoned inside their synchronized block and return without touching anything when it is set.

There is one race. A real ending callback can land just as the deadline passes. abandon() handles it under the same lock. If transFinished is already FALSE, a callback has won, so abandon() returns false and leaves the listener alone. getScripts then breaks out and uses success and error as usual. Otherwise abandon() marks the listener abandoned and returns true, and getScripts logs the timeout and returns null.

Because a finished fetch cannot also be abandoned, nothing a real callback reports is thrown away. Because an abandoned listener can no longer clear the flag, a later fetch is safe.

onRequest is left as it is. If an abandoned processor still delivers tag 0xDF77, the old listener collects records into its own logs and calls setForceOnline(true) on that processor. Nobody reads those logs any more, and nothing reaches the shared flag, so it does no harm.

I also have to mend two comments. The class header says getScripts blocks until a callback clears transFinished, which is no longer true once a limit is set. The comment in onFinished says success is stored and the flag cleared under the lock, which now happens only when the fetch has not been abandoned. The comment after the loop, about onError and onTimeout leading to null, still holds. The timeout path returns null before reaching that point.

Two examples. First, with no limit set and a device that never calls back, getScripts loops forever today and still loops forever afterwards, because bounded is false and the new check never fires. Second, after setScriptFetchTimeout(5, TimeUnit.SECONDS), the field holds 5000. With the same silent device, the loop now stops after about 5000 to 5060 milliseconds, logs "MEEmvModule fetchPbocLog wait timed out after 5000ms" and returns null. If onFinished(true, …) arrives after 2 seconds, the deadline never matters and the collected logs are returned, exactly as today.

Callers of the module see only additions. The interface methods keep their signatures and results. EmvModule2 and TagListBuilder inherit the setter, and EmvProcessorImpl's use of encodeTags is untouched.

A test should cover four cases. A listener that never ends must make getScripts return null within the limit plus one polling period. A late onFinished on that abandoned listener must not end a following getScripts early. With the limit unset, the old waiting behaviour must remain. A positive sub-millisecond limit must be stored as 1 millisecond rather than 0.

@@ -5,7 +5,8 @@
  * exception from building or running the command becomes false. The query methods let exceptions
  * propagate and cast the reply to the matching response type. Transactions are handed to
  * EmvProcessorImpl with a list of ProcessingMode values. getScripts drives one with the inner
- * LogFetcher listener and blocks until a callback clears the shared transFinished flag.
+ * LogFetcher listener and blocks until a callback clears the shared transFinished flag or, when a
+ * script fetch timeout has been set with setScriptFetchTimeout, until that timeout passes.
  */
 package com.newland.me.emv2;
 
@@ -77,6 +78,29 @@
 	 * passes the same number to Object.wait, which counts milliseconds.
 	 */
 	private static final int TIMEOUT_SECONDS = 60;
+	/**
+	 * Upper bound, in milliseconds, on how long getScripts waits for the log fetch to end; zero
+	 * means it waits until onFinished, onError or onTimeout arrives.
+	 */
+	private volatile long scriptFetchTimeoutMillis = 0L;
+
+	/**
+	 * Limits how long getScripts waits for the log fetch to report back. When the limit passes
+	 * before an ending callback, getScripts logs it and returns null, and later callbacks from
+	 * that fetch are ignored. A timeout of zero or less restores the unbounded wait; a positive
+	 * timeout below one millisecond counts as one millisecond.
+	 */
+	public void setScriptFetchTimeout(long timeout, TimeUnit unit) {
+		this.scriptFetchTimeoutMillis = timeout <= 0 ? 0L : Math.max(1L,
+				unit.toMillis(timeout));
+	}
+
+	/**
+	 * Returns the limit set by setScriptFetchTimeout in the given unit; zero means no limit.
+	 */
+	public long getScriptFetchTimeout(TimeUnit unit) {
+		return unit.convert(scriptFetchTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
 
 	@Override
 	public EmvProcess createProcess(int i, ProcessCallback procConfig) {
@@ -344,6 +368,11 @@
 		// Reset before the processor is created, so a FALSE left by an earlier fetch does not end
 		// the wait loop at once.
 		transFinished = Boolean.TRUE;
+		// The limit is read once, so a change made while this fetch waits applies to the next one.
+		long timeoutMillis = scriptFetchTimeoutMillis;
+		boolean bounded = timeoutMillis > 0;
+		long deadline = bounded ? System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
 		LogFetcher listener = new LogFetcher();
 		EmvProcessorImpl emvProcessorImpl = new EmvProcessorImpl(getDevice(), listener, ProcessingMode.basicModeList());
 		// The processor is given the values 0, 10, two zero amounts and false before the wait
@@ -351,6 +380,16 @@
 		emvProcessorImpl.setLegacyLimits(0, 10, new BigDecimal(0), new BigDecimal(0), false);
 		// 等待回调结束
 		while (transFinished) {
+			// With a fetch timeout set, stop waiting once it has passed. If an ending callback
+			// got in first, abandon refuses and that callback's result is used as usual.
+			if (bounded && System.nanoTime() - deadline >= 0) {
+				if (listener.abandon()) {
+					logger.error("MEEmvModule fetchPbocLog wait timed out after "
+							+ timeoutMillis + "ms");
+					return null;
+				}
+				break;
+			}
 			// Each waitForResult returns on notify or after its short timed wait, and the loop
 			// then re-checks transFinished; an exception from the wait is logged and the loop
 			// continues.
@@ -436,6 +475,11 @@
 		 */
 		private boolean success = false;
 		private Throwable error;
+		/**
+		 * Set under lock by abandon once getScripts has stopped waiting for this fetch; the ending
+		 * callbacks then leave the shared transFinished flag alone.
+		 */
+		private boolean abandoned = false;
 
 		@Override
 		public void onStarted(EmvProcess emvProcess, EmvCardData2 startEmvData) {
@@ -482,9 +526,12 @@
 				EmvCardData2 onFinishedEmvData)
 				throws Exception {
 			logger.debug("MEEmvModule fetchPbocLog onEmvFinished ---------------------------");
-			// success is stored, the waiter is notified and the flag cleared, all while holding
-			// lock.
+			// Unless getScripts has given up on this fetch, success is stored, the waiter is
+			// notified and the flag cleared, all while holding lock.
 			synchronized (lock) {
+				if (abandoned) {
+					return;
+				}
 				success = isSuccess;
 				lock.notify();
 				transFinished = Boolean.FALSE;
@@ -494,6 +541,9 @@
 		@Override
 		public void onError(EmvProcess emvProcess, Exception ex) {
 			synchronized (lock) {
+				if (abandoned) {
+					return;
+				}
 				error = ex;
 				lock.notify();
 				transFinished = Boolean.FALSE;
@@ -518,6 +568,9 @@
 		@Override
 		public void onTimeout(EmvCardData2 onDuptKMasterKeyEmvData) throws Exception {
 			synchronized (lock) {
+				if (abandoned) {
+					return;
+				}
 				// A timeout reaches getScripts as an EmvTransferException stored in error, so
 				// getScripts logs it and returns null.
 				error = new EmvTransferException("transfer to fallback");
@@ -532,6 +585,21 @@
 				EmvCardData2 onServiceCodeEntryEmvData)
 				throws Exception {
 
+		}
+
+		/**
+		 * Called by getScripts when its fetch timeout has passed. Returns false when an ending
+		 * callback has already cleared transFinished, so its result is still used; otherwise marks
+		 * this fetch abandoned so later callbacks cannot end another fetch's wait.
+		 */
+		boolean abandon() {
+			synchronized (lock) {
+				if (!transFinished) {
+					return false;
+				}
+				abandoned = true;
+				return true;
+			}
 		}
 
 		/**
